When the character analysis request fails, for example because the device is offline, the result screen says nothing. The user has just finished a questionnaire and sees a page without a result, and a slow request looks exactly the same. The only way forward is to leave the screen.

The screen should say in Chinese, in place of the occupation title, that the analysis is running or that it has failed. Tapping the failure message should send the same answers again, as often as needed. The summary, description and characteristics should stay hidden until a result arrives. A successful result should look as it does today.

The screen has one job, which is to turn the `answers` string into a visible analysis. Today `initView` starts a coroutine on `Dispatchers.IO`, wraps `getApiLib().characterAnalysis(map)` in `runCatching`, and chains only `onSuccess` to it. The comment above the call says openly that a failed request is swallowed and that the views keep whatever the layout shows by default.

The cause is therefore not a wrong value but a missing branch. `runCatching` turns an exception into a failed `Result`, and nothing ever looks at that failure. The time before the response has the same gap, because nothing is written to any view between the start of the coroutine and the success block. Waiting and having failed look identical to the user.

Take answers of "ABBA" on a device without a connection. Under the present lines the call throws, `onSuccess` is skipped and the coroutine ends, so the title, the texts and the list stay at their layout defaults for as long as the screen is open. Under the new lines the title first reads "正在分析…" and then "分析失败,点击重试". A tap on it puts "正在分析…" back and sends "ABBA" once more.

Now suppose the second attempt succeeds with an occupation of "教师" and an alphabet of "INFJ". The title becomes "教师INFJ", because the assignment that joins the two fields is untouched. If the first attempt succeeds, the title ends up the same, and the only difference is the short loading text before it.

I need three states: loading, ready and failed. A small private enum with one function that applies a state to the views suits this better than scattered assignments. The hidden views, the title text and the tap handler have to change together, and a single function makes it hard to update one and forget another.

The status needs a place on the screen, and I want to use a view that already exists. `occupationText` is the best candidate, because the success block always assigns its text. A status text left there cannot survive a successful response, so there is no default to remember and restore. I am less sure of that for `summaryText` and `descText`, which probably keep their old text when the response carries nothing for them, so a status put there could linger beside a real result.

A dialog with a retry button would also work, but it covers the page, has to be dismissed, and needs care when the activity goes away while it is open. A toast disappears and leaves the same empty page behind it. A text in the page lasts exactly as long as the state it describes, and it can carry the tap itself.

Retrying means running the request more than once, so the coroutine cannot stay inside `initView`. I move it into a function called `requestAnalysis`, which first shows the loading state and then launches. `initView` calls it once at the end, and the failure tap calls it again. The map is built inside the coroutine from `answers`, so each attempt sends the same parameter under the same key.

The local variables `summaryText` and `descText` have to become properties, since both the request function and the state function use them. I add matching properties for the title and the list. They are lazy, in the same way as `answers`, so each lookup happens on first use, which is when `initView` shows the loading state. The property for the list is called `characteristicView`, because the block that creates the adapter already has a local named `characteristicList`.

Overlapping requests deserve a thought, because two quick taps could otherwise start two calls. The tap handler exists only in the failed state, and showing the loading state removes it synchronously on the main thread. A second tap then finds no listener, so no separate flag or job reference is needed. I also set `isClickable` to false afterwards, since `setOnClickListener` makes a view clickable even when it is given null.

The failure branch has to switch to `Dispatchers.Main` before touching views, just as the success branch does. If the coroutine has been cancelled in the meantime, `withContext` throws a cancellation exception and the state is not applied, which is what I want for a screen that is closing. Whether the base activity cancels its scope on destroy still has to be checked. If it does not, the late call only sets properties on views that are no longer displayed.

`onFailure` covers the request alone. An exception thrown while the views are being filled comes from inside `onSuccess`, outside `runCatching`, and it propagates today as it will afterwards. I leave that alone, because an error in the display code is not something the user can repair by sending the answers again. The ready state is applied as the last step of filling, in the place of a string expression whose value nobody uses, so the hidden views appear with their content already set.

While no result exists, the summary, description and list become `INVISIBLE` rather than `GONE`, so the rest of the layout does not jump when the result arrives. I assume that the layout has these three views visible by default, and that should be confirmed, because the ready state sets them to `VISIBLE`. The two status texts become private constants in the companion object, which keeps the wording in one spot. `startActivity` and its extras do not change, so `CharacterTestActivity`, which opens this screen through it, needs no adjustment.

There is already a Robolectric test that launches the activity with an intent, and it is the natural place to extend. A test should pin down that a failing call leaves the failure text in the title with the three result views invisible, and that a tap sends the same `answers` value again. It should also check that a success after a failure shows the joined title, makes the result views visible and leaves the title not clickable. Checking that a second tap during loading starts no further call would protect the reasoning about the listener.

@@ -2,7 +2,9 @@
  * Shows the analysis of a finished questionnaire. The answers string from the intent is sent to
  * the API, and the returned data fills an occupation title, a summary text, a description text and
  * a list of characteristics. The request runs on the IO dispatcher, and the views are filled on
- * Main only on success. Fields with several entries are joined into one string with a blank line
+ * Main only on success. While the request runs, and after it has failed, the occupation title
+ * shows a status text and the result views are hidden; a tap on the failure text sends the same
+ * answers again. Fields with several entries are joined into one string with a blank line
  * after each entry. Each characteristic's content is built from its desc before the list adapter
  * is created.
  */
@@ -37,30 +39,58 @@
         intent.getStringExtra("answers") ?: ""
     }
 
+    /**
+     * Shows the occupation of a finished analysis, and the status text as long as there is none.
+     */
+    private val occupationText: TextView by lazy {
+        findViewById<TextView>(R.id.occupationText)
+    }
+
+    private val summaryText: TextView by lazy {
+        findViewById<TextView>(R.id.summaryText)
+    }
+
+    private val descText: TextView by lazy {
+        findViewById<TextView>(R.id.descText)
+    }
+
+    private val characteristicView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.characteristicList)
+    }
+
     override fun getViewModelClass(): Class<BaseViewModel<*>> = BaseViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_character_test_result
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(isDarkMode()).init()
-        val summaryText = findViewById<TextView>(R.id.summaryText)
-        val descText = findViewById<TextView>(R.id.descText)
         val backButton = findViewById<View>(R.id.backButton)
         backButton.setDebouncedClickListener {
             finish()
         }
 
+        requestAnalysis()
+    }
+
+    /**
+     * Sends the answers and shows the outcome. Called once when the screen opens and again for
+     * every tap on the failure text. Must be called on Main.
+     */
+    private fun requestAnalysis() {
+        // This also removes the retry tap, so two requests never run at the same time.
+        showAnalysisState(AnalysisState.LOADING)
+
         launch(Dispatchers.IO) {
             val map = hashMapOf<String, String>()
             map["answers"] = answers
-            // A failed request is swallowed, so the texts and the list keep whatever the layout
-            // shows by default.
+            // Only the request itself is caught here; its failure is shown in onFailure below.
             runCatching { getApiLib().characterAnalysis(map) }
                 .onSuccess {
                     //返回主线程更新UI
                     withContext(Dispatchers.Main) {
                         with(it.data) {
-                            findViewById<TextView>(R.id.occupationText).apply {
+                            // Always assigned, so it replaces the loading text in every case.
+                            occupationText.apply {
                                 // Joins occupation and alphabet directly, with no separator
                                 // between them.
                                 text = "${occupation}${alphabet}"
@@ -128,23 +158,67 @@
                                 }
                             }
 
-                            findViewById<RecyclerView>(R.id.characteristicList).apply {
+                            characteristicView.apply {
                                 // A null or non-ArrayList characteristic yields an empty list.
                                 val characteristicList = characteristic as? ArrayList<Characteristic> ?: ArrayList()
                                 adapter = CharacterTestResultAdapter(characteristicList)
                             }
 
-                            "initView: ${characteristic}"
+                            // Last step, so the result views appear with their content in place.
+                            showAnalysisState(AnalysisState.READY)
                         }
                     }
                 }
+                .onFailure {
+                    withContext(Dispatchers.Main) {
+                        showAnalysisState(AnalysisState.FAILED)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Applies the state to the views. The result views are visible only when there is a result,
+     * and the title reacts to taps only after a failure. Must be called on Main.
+     */
+    private fun showAnalysisState(state: AnalysisState) {
+        // INVISIBLE keeps the space of the views, so the layout does not jump on success.
+        val resultVisibility = if (state == AnalysisState.READY) View.VISIBLE else View.INVISIBLE
+        summaryText.visibility = resultVisibility
+        descText.visibility = resultVisibility
+        characteristicView.visibility = resultVisibility
+
+        if (state == AnalysisState.LOADING) {
+            occupationText.text = STATUS_LOADING
+        } else if (state == AnalysisState.FAILED) {
+            occupationText.text = STATUS_FAILED
+        }
+
+        if (state == AnalysisState.FAILED) {
+            occupationText.setOnClickListener { requestAnalysis() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            occupationText.setOnClickListener(null)
+            occupationText.isClickable = false
         }
     }
 
     override fun initDataObserver() {
     }
 
+    /**
+     * The stages of one analysis request as the screen shows them.
+     */
+    private enum class AnalysisState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
+        private const val STATUS_LOADING = "正在分析…"
+        private const val STATUS_FAILED = "分析失败,点击重试"
+
         fun startActivity(
             context: Context, name: String, darkID: Boolean?
         ) {
